The SUM operator can return a wrong total without any sign of it. A null in the first record makes the result null whatever follows, and a later null ends in a NullPointerException. Byte, short, int and long totals wrap around on overflow, and a text column simply yields its first value.

SUM should skip nulls and return null only when every value is null. A running total that leaves its type's range should raise an ArithmeticException. Non-numeric values, even a single one, and mixed number types should raise an IllegalArgumentException. Valid sums keep their result and type.

SUM is built up one record at a time. The first record seeds a result row with its column 0 value, and each later record is added to whatever that row holds. The class of the held value picks the arithmetic through a run of instanceof tests, and the new value is cast to that class. That works for a clean column of one number type with small values, and goes wrong in several quiet ways outside that.

The first is null. If the first record holds null, the row is seeded with null, and no instanceof test matches null. So every later record is read and dropped. The Integer values null, 3, 4 give a row holding null today, although 3 and 4 are perfectly good values. A caller cannot tell this from a column that really has nothing in it.

The same null in another position behaves differently. With 3, null, 4 the row is seeded with 3, the Integer branch is taken, and intValue is called on a null reference, which throws a NullPointerException. A result that depends on where the null happens to sit is hard to defend. Skipping nulls gives 7 in both orders, and that is also what people used to SQL expect from a sum.

The second is overflow. Byte and Short sums are computed as int and cast back, so the excess bits are lost. The Byte values 100 and 100 give -56 today, as the present comment itself admits. Integer and Long wrap in the same way, so Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. A negative total of positive values is about the worst answer a sum can give, because it looks like data.

The third is a column that cannot be summed at all. If the first value is a String, none of the tests match and the row keeps that first String. Summing "a", "b", "c" returns "a". That is a programming mistake in the choice of column, and the operator ought to say so. I want it refused already for a single record, otherwise the mistake only shows up once the table grows.

For overflow I consider widening the result, say always holding a Long for whole numbers. It would avoid most failures, but the present code deliberately keeps the class of the values, and callers probably cast the result to the column's type. Changing Byte to Long would break them on perfectly valid data. So the type stays and a total that does not fit raises an ArithmeticException, the usual signal for this in Java.

There is a cost to that choice. The check applies to the running total, since the row holds a value of the column's type after every record. The Byte values 100, 100, -100 wrap twice today and happen to land on 100, while under the new rule the second record already raises the exception. Holding a wider value between calls would mean a row whose type depends on when it is read, so I accept the stricter rule and state it in the Javadoc.

The range test has to be right for Long too, where adding first and looking afterwards is useless because the addition has already wrapped. I compare before adding: for a positive value the sum must not exceed max minus value, otherwise it must not be below min minus value. Neither subtraction can wrap, even when the value is Long.MIN_VALUE. One helper with the limits as arguments then serves all four whole-number types.

Float and Double stay as plain additions. They do not wrap; they go to infinity, which is visible in the result and is a normal outcome of that arithmetic. Adding a range rule there would change results nobody would call wrong. The one small difference is that the Float result is now stored in an Object array like the others, not in a Float array. The value read from column 0 is still a Float.

Mixed number types already fail today, with a bare ClassCastException from the cast, for instance when an Integer sum meets a Long. I keep refusing them, because choosing a common type would raise the widening question again. But the sum should report this as an IllegalArgumentException naming the value and both types, so that it reads like the refusal of a text value. A caller that catches ClassCastException around a sum would notice, so the task mentions it.

The order of the checks matters. The value is tested before the size of the list is looked at, so a refused first value never ends up as a seed. The addition is worked out before the row is replaced, so a refused or overflowing record leaves the previous sum in place. Null passes the first test on purpose: seeding with null is what lets an all-null column give a row holding null, as it does today.

With a null seed, the first non-null value simply becomes the sum and fixes its class. So null, 3, 4 goes from a null row to 3 and then to 7, and the class is Integer. For 100 and 100 as Byte, the limit test sees that 100 is greater than 127 minus 100, and the exception text names both numbers and the range from -128 to 127.

MIN and MAX share the comment about column 0 with SUM, and there a null takes part as the smallest value. I leave that alone, since it is their ordering rule, but the comment should say that SUM differs, or the next reader will assume the three agree. Sorting in RecordList goes through compareFields, which I have no reason to touch, so its ordering stays as it is.

Tests should pin null in first, middle and last position, an all-null column, and each whole-number type exactly at its limits and one step beyond in both directions. They should also cover a single String record, an Integer followed by a Long, and the class of the result for all six number types. One more case should call addRecord directly, let it overflow, and check that the list still holds the sum from before the failing call.

@@ -20,7 +20,10 @@
     public final static int MIN = 3;
     /** Operator : Return the maximum value. */
     public final static int MAX = 4;
-    /** Operator : Return the sum of the values. */
+    /**
+     * Operator : Return the sum of the values. Null values are skipped, and the sum is null only
+     * if all the values are null.
+     */
     public final static int SUM = 5;
 
     /**
@@ -106,6 +109,10 @@
      * @param list Current list
      * @param newRecord New record to add
      * @param operator Operator to apply
+     * @throws IllegalArgumentException if the operator is SUM and the value is not a number, or
+     *         is a number of another type than the current sum
+     * @throws ArithmeticException if the operator is SUM and the running sum leaves the range of
+     *         its type; the list then keeps the previous sum
      */
     public static void addRecord(RecordList list, Object[] newRecord, int operator)
     {
@@ -138,7 +145,7 @@
             list.set(0, new Object[] { count });
         } else if (operator == Operator.MIN) {
             // MIN, MAX and SUM read only column 0 of the new record and keep a one-column result
-            // row.
+            // row. A null counts as the smallest value for MIN and MAX, whereas SUM skips it.
             Object record[];
 
             if (list.size() == 0) {
@@ -162,34 +169,20 @@
             }
         } else if (operator == Operator.SUM) {
             Object record[];
-            Object value;
+            Object value = newRecord[0];
+
+            // Refuse a wrong value before the list is touched, even if it is the first one
+            if (value != null) {
+                checkSummable(value);
+            }
 
             if (list.size() == 0) {
                 list.add(new Object[] { newRecord[0] });
             } else {
                 record = list.get(0);
-                value = record[0];
-                // The sum keeps the class of the first value taken, and each new value is cast to
-                // that class. Byte and Short sums wrap on overflow, e.g. (byte)(100 + 100) gives
-                // -56, and int and long sums wrap the same way. A first value of any other class,
-                // such as String, leaves the sum unchanged.
-                if (value instanceof Byte) {
-                    list.set(0, new Object[] { (byte) (((Byte)value).byteValue() + ((Byte)newRecord[0]).byteValue()) });
-                }
-                if (value instanceof Short) {
-                    list.set(0, new Object[] { (short) (((Short)value).shortValue() + ((Short)newRecord[0]).shortValue()) });
-                }
-                if (value instanceof Integer) {
-                    list.set(0, new Object[] { ((Integer)value).intValue() + ((Integer)newRecord[0]).intValue() });
-                }
-                if (value instanceof Long) {
-                    list.set(0, new Object[] { ((Long)value).longValue() + ((Long)newRecord[0]).longValue() });
-                }
-                if (value instanceof Float) {
-                    list.set(0, new Float[] { ((Float)value).floatValue() + ((Float)newRecord[0]).floatValue() });
-                }
-                if (value instanceof Double) {
-                    list.set(0, new Object[] { ((Double)value).doubleValue() + ((Double)newRecord[0]).doubleValue() });
+                // A null value adds nothing, so the current sum stays as it is
+                if (value != null) {
+                    list.set(0, new Object[] { addValues(record[0], value) });
                 }
             }
         } else if (operator == Operator.NORMAL) {
@@ -206,6 +199,10 @@
      * @param scanList List to operate
      * @param operator Operator to apply
      * @return Operated list
+     * @throws IllegalArgumentException if the operator is SUM and the first column holds a value
+     *         that is not a number, or numbers of different types
+     * @throws ArithmeticException if the operator is SUM and the running sum leaves the range of
+     *         its type
      */
     public static RecordList getOperatedList(RecordList scanList, int operator)
     {
@@ -219,6 +216,78 @@
         return operatedList;
     }
 
+    /**
+     * Checks that a value can be summed.
+     * 
+     * @param value Value to check, not null
+     * @throws IllegalArgumentException if the value is not of a supported number type
+     */
+    private static void checkSummable(Object value)
+    {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return;
+        }
+        throw new IllegalArgumentException("Operator : Cannot sum value '"+value+"' of type "+value.getClass().getName());
+    }
+
+    /**
+     * Adds a value to a sum. The result has the type of the value.
+     * 
+     * @param sum Current sum, null if only null values were met so far
+     * @param value Value to add, not null and already checked as summable
+     * @return the new sum
+     * @throws IllegalArgumentException if the sum and the value have different types
+     * @throws ArithmeticException if the new sum does not fit in its type
+     */
+    private static Object addValues(Object sum, Object value)
+    {
+        // The first non-null value starts the sum and gives it its type
+        if (sum == null) {
+            return value;
+        }
+        if (sum.getClass() != value.getClass()) {
+            throw new IllegalArgumentException("Operator : Cannot add value '"+value+"' of type "+value.getClass().getName()
+                    +" to a sum of type "+sum.getClass().getName());
+        }
+        if (value instanceof Byte) {
+            return (byte) addInRange(((Byte)sum).longValue(), ((Byte)value).longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (value instanceof Short) {
+            return (short) addInRange(((Short)sum).longValue(), ((Short)value).longValue(), Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (value instanceof Integer) {
+            return (int) addInRange(((Integer)sum).longValue(), ((Integer)value).longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (value instanceof Long) {
+            return addInRange(((Long)sum).longValue(), ((Long)value).longValue(), Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        // Float and Double do not wrap, a sum that is too large becomes infinite
+        if (value instanceof Float) {
+            return ((Float)sum).floatValue() + ((Float)value).floatValue();
+        }
+        return ((Double)sum).doubleValue() + ((Double)value).doubleValue();
+    }
+
+    /**
+     * Adds two whole numbers and checks that the result stays between two limits.
+     * 
+     * @param sum Current sum, within the limits
+     * @param value Value to add, within the limits
+     * @param min Smallest allowed result
+     * @param max Greatest allowed result
+     * @return the new sum
+     * @throws ArithmeticException if the result is outside the limits
+     */
+    private static long addInRange(long sum, long value, long min, long max)
+    {
+        // Compare before adding, because the addition itself can wrap for long values
+        if (value > 0 ? sum > max - value : sum < min - value) {
+            throw new ArithmeticException("Operator : Sum of "+sum+" and "+value+" is out of range "+min+" to "+max);
+        }
+        return sum + value;
+    }
+
     /** this class is static only. */
     private Operator()
     {
